The adventure tip dialog switches between a two-button layout and a single-button layout by setting the visibility of the close image, the left button and the line one view at a time. Each caller has to remember which views go INVISIBLE and which go GONE, and it has to repeat that choice every time. Callers also cannot easily ask which layout is showing. The binding should be able to switch between the two layouts in one call and report the current one. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding exposes the six children of the tip dialog as public typed fields. It does nothing beyond `inflate`, `bind` and `getRoot`. All decisions about how the dialog looks fall to the dialog class. I know that dialog well. In one path it sets `closeImageView`, `leftView` and `lineView` to VISIBLE. In another it sets `closeImageView` to INVISIBLE and `lineView` to GONE. These are the same three views flipped between two arrangements, written out by hand at each call site. The pairing of INVISIBLE for the close image and GONE for the line is a detail that is easy to get wrong the next time someone adds a path.

The binding is the one place that already holds typed references to all three views. It is also the natural owner of a rule that describes this layout. So I want a small option there. `setTwoButtons(boolean)` applies one arrangement or the other, and `hasTwoButtons()` tells a caller which arrangement is currently in effect. The fields stay public and final. Every existing caller keeps compiling and behaves exactly as today, because nothing it calls changes.

I also considered putting the helper in the dialog class. But the rule is about which ids in this particular layout belong together, and the dialog may not be the only user of the layout. Keeping the rule next to the fields it touches means a later change to the layout and its rule can be made in one file.

The visibility values are the part to get right. For the single-button arrangement I use INVISIBLE for the close image, which matches what the dialog already does, so the image keeps taking its space. The line goes GONE, also as the dialog already does it. The left button goes GONE as well, because in that arrangement only the right button is meant to remain. The dialog's single-button path does not touch `leftView` today, so it probably relies on the layout's default. The new method states the intended end state explicitly instead. For the two-button arrangement all three views become VISIBLE, which is exactly the set the dialog's other path uses. The method only calls `setVisibility` on views the binding already holds, so it needs no new imports and no new state.

`hasTwoButtons()` reads state from the views instead of keeping a flag. It returns true when `leftView.getVisibility()` equals View.VISIBLE. That keeps the answer honest when a caller still changes visibility directly, as the existing dialog code does. It also means a freshly inflated binding reports whatever the layout XML declares. I choose the left button as the signal because it is the view whose presence defines the second button. The close image would not work: it is merely INVISIBLE in the other arrangement, and the line is decoration.

Here are two examples. After `setTwoButtons(false)`, `closeImageView` is INVISIBLE, `leftView` is GONE and `lineView` is GONE, and `hasTwoButtons()` returns false. After `setTwoButtons(true)`, all three are VISIBLE and `hasTwoButtons()` returns true. Under the present code neither call exists, so the dialog reaches the first state only through two or three separate `setVisibility` lines, and the left button keeps whatever visibility it had. Nothing about `titleView`, `contentView` or `rightView` changes in either arrangement. That includes the selected state the dialog sets on the right button.

Some comments need updating. The class header describes only the binding and the lookup, so it gains a sentence about the arrangement switch. The comment on `lineView` gains a note that its visibility now follows the left button when the arrangement is switched. Nothing in `bind` or the `inflate` overloads changes. The order of the lookups, the missing-id message and the ConstraintLayout cast all stay as they are.

A test should inflate the layout and call `setTwoButtons(false)`. It should then check the three exact visibility values, INVISIBLE for the close image and GONE for the other two, and that `hasTwoButtons()` is false. Then it should call `setTwoButtons(true)` and check that all three views are VISIBLE and `hasTwoButtons()` is true. A last case should set `leftView` to GONE directly and confirm that `hasTwoButtons()` follows the view rather than the last call.

@@ -3,7 +3,9 @@
  * views and a plain line View, to typed fields under a ConstraintLayout root. The inflate
  * overloads inflate the layout and pass the root to bind. bind checks every child in a fixed order
  * before the private constructor stores them. A missing child or a root that is not a
- * ConstraintLayout ends in an exception.
+ * ConstraintLayout ends in an exception. setTwoButtons switches between the two-button and the
+ * single-button arrangement of the close image, left button and line, and hasTwoButtons reports
+ * which arrangement the left button currently shows.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -41,7 +43,8 @@
   public final RefreshView titleView;
 
   /**
-   * Typed as a plain View, so any view class carrying R.id.view_line satisfies the lookup.
+   * Typed as a plain View, so any view class carrying R.id.view_line satisfies the lookup. Its
+   * visibility follows the left button when setTwoButtons switches the arrangement.
    */
   @NonNull
   public final View lineView;
@@ -63,6 +66,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches between the two-button arrangement, where the close image, the left button and the
+   * line are all VISIBLE, and the single-button arrangement, where only the right button remains.
+   * In the single-button arrangement the close image becomes INVISIBLE, so it keeps taking its
+   * space, while the left button and the line become GONE. The title, content and right button
+   * are left untouched.
+   */
+  public void setTwoButtons(boolean twoButtons) {
+    closeImageView.setVisibility(twoButtons ? View.VISIBLE : View.INVISIBLE);
+    leftView.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    lineView.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the left button is currently VISIBLE. The answer is read from the view itself,
+   * so it also reflects the layout's default and any visibility set directly on leftView.
+   */
+  public boolean hasTwoButtons() {
+    return leftView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
